When someone applies to join a team and the application does not go through, the screen tells them nothing: the loading indicator disappears and the form sits there as if the button had never been pressed. People cannot tell a refusal from a lost connection, or know whether to try again.

After a refusal, the applicant should be told so. After a request that ended in an error, they should be told the result is unknown and be offered a resend on the spot. The apply button and agreement box should be unavailable while an application is being sent and after it succeeds. The success flow must stay as it is.

The submission has three possible endings, and only one of them speaks to the user. In onNext, a success result posts TeamRefreshEvent(0) and shows mSuccessMsgPopup. A non-success result runs hideLoading and falls past the if, which the comment there openly admits. In onError the only statement is hideLoading. So two of the three endings look identical from the outside, and both look like nothing happened.

Those two silent endings do not mean the same thing. In onNext without success the server has answered and the answer is no, so sending the same fields again at once will most likely earn the same answer. In onError there is no usable answer at all, and the application may or may not have been recorded. I want the wording and the offered action to follow that difference, so a single generic failure toast is not enough.

A toast through showToast is the smallest option, since submitApply already uses it for the unticked agreement box. I decide against it because it vanishes by itself and cannot carry a resend action. The success ending already uses a TipDialog, and a failure deserves at least the same weight as a success. Using the same widget also keeps the endings visually related.

I would like to show the server's own reason for a refusal, but the only thing this code asks of ResponseInfo is isSuccessResult. I will not guess at a message property. The refusal text therefore says that the application was not accepted and asks the applicant to check the conditions before trying again. If the response type does carry a reason, passing it in later is a small step.

I describe the two failures as a small private enum, SubmitFailure, holding title, content, confirm label and canRetry. REFUSED has the label 知道了 and no retry; UNCONFIRMED has 重新提交 and allows it. Keeping the texts next to the flag means the label promising a resend and the behaviour behind it cannot drift apart, and the code that shows the dialog needs no branching on which failure it received.

The wording for the error case needs care. Throwable in onError covers more than a dead network, and a request can reach the server even when its reply is lost. So the text says that the result cannot be confirmed for now and suggests checking the connection and submitting again, and it does not claim that the application failed. If the first attempt was in fact recorded, the resend may well be refused as a duplicate. How the server treats that still has to be checked, but the screen at least does not state something false.

Once a resend is one tap away, it matters more that only one request runs at a time. Today submitApply has no notion of a request in flight; it relies on whatever showLoading does to block touches. I add SubmitState with EDITING, SUBMITTING and SUBMITTED, and submitApply returns immediately unless the state is EDITING. I prefer three states to a boolean because after success the screen should stay locked behind the confirmation dialog, while after a failure it must open up again, and a plain flag blurs those two resting points.

All transitions go through enterSubmitState. It shows the loading indicator for SUBMITTING, hides it for the other two, and enables btApply and cvAgree only in EDITING. That replaces the scattered showLoading and hideLoading calls, whose pairing is currently kept by a comment and by care. Locking the agreement box along with the button means the consent that was checked before sending cannot be withdrawn on screen halfway through.

Take a response where isSuccessResult returns false. Under the present lines, hideLoading runs, the condition is false, and the method ends with the form unchanged and no text. Under the new lines, onSubmitFailed receives REFUSED, the state returns to EDITING, and a dialog titled 提交失败 appears with a single 知道了 button. Tapping it dismisses the dialog and leaves the applicant on the form, with the button usable again.

Now take a timeout delivered to onError. At present the indicator goes away and that is all. With the new lines a dialog titled 提交未完成 appears, with 重新提交 as its confirm button and a cancel beside it. Confirming dismisses the dialog and calls submitApply. The state is already EDITING by then, so the guard lets it through, the agreement box is checked again, and the request parameters are gathered afresh. Cancelling only dismisses the dialog.

The order inside onSubmitFailed matters for that. The state goes back to EDITING before any dialog is shown; otherwise a quick tap on resend would meet a state that is still SUBMITTING and be dropped without a word. The method also checks isFinishing before building a dialog, because a failure can arrive just after the user has left the screen, and a window attached to a closing activity helps nobody.

The dialogs share most of their setup, so I take the construction out of showSuccessPopup into buildTipDialog, which sets the gravity and the four TipMsgBean values. The success dialog passes the same title, content, label and absence of a cancel button as now, and its click listener still finishes the activity. The failure dialog must not inherit that finishing behaviour, so each caller attaches its own listeners. The failure listener dismisses on any click it receives and resends only for R.id.ll_sure, which is safe whether or not TipDialog closes itself. The cancel label is probably a default inside TipDialog, which is worth a glance on a device.

The failure dialog is built when it is needed, while the success one is still built once in init. Its text depends on the outcome, and failures should be rare, so preparing two more windows on every visit gains nothing. Callers are unaffected: the team main screen and the new season screen both start this activity with a teamInfo extra, and nothing about that contract moves.

A test should drive the observer with each of the three outcomes. Success should post exactly one TeamRefreshEvent, show the success dialog and leave btApply disabled. A refusal should show the refusal text, post no event and re-enable both controls, and tapping 知道了 should send nothing. An error should offer the resend, confirming it should produce exactly one further request, and cancelling should produce none. One more case is worth pinning: calling submitApply twice before any reply must send a single request.

@@ -4,7 +4,9 @@
  * dialog once, so mSuccessMsgPopup is ready before submitApply can show it. submitApply checks the
  * agreement box, gathers the applicant's identity from the buddy cache and shared preferences, and
  * posts an encrypted request. On a success result it broadcasts TeamRefreshEvent(0) and shows the
- * dialog, whose confirm click or dismissal closes the activity.
+ * dialog, whose confirm click or dismissal closes the activity. Any other outcome shows a failure
+ * dialog and keeps the activity open: a refusal is only acknowledged, while a request that ended
+ * in an error can be sent again from the dialog. SubmitState allows one request at a time.
  */
 package com.galbevo.team.ui
 
@@ -35,6 +37,33 @@
 class TeamApplyActivity : BaseActivity<BasePresenter>(){
 
     /**
+     * 报名提交状态
+     */
+    private enum class SubmitState {
+        /** 可编辑，可提交 */
+        EDITING,
+        /** 提交中，等待结果 */
+        SUBMITTING,
+        /** 已提交成功，不可再次提交 */
+        SUBMITTED
+    }
+
+    /**
+     * 报名失败类型及对应的弹窗文案
+     */
+    private enum class SubmitFailure(
+        val title: String,
+        val content: String,
+        val sureText: String,
+        val canRetry: Boolean
+    ) {
+        /** The server answered and did not accept the application. */
+        REFUSED("提交失败", "本次报名未被受理，请确认报名条件后再试！", "知道了", false),
+        /** No usable answer arrived, so the application may or may not have been recorded. */
+        UNCONFIRMED("提交未完成", "暂时无法确认报名结果，请检查网络后重新提交！", "重新提交", true)
+    }
+
+    /**
      * 合创盟信息
      */
     private var mTeamInfo: TeamInfoBean? = null
@@ -42,6 +71,10 @@
      * 报名成功弹窗
      */
     private lateinit var mSuccessMsgPopup: TipDialog
+    /**
+     * 当前提交状态，只通过enterSubmitState修改
+     */
+    private var mSubmitState = SubmitState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +112,34 @@
 
         }
         // The popup is only built here; it is shown from submitApply once the server reports
-        // success.
+        // success. Failure popups are built when a failure happens, as their text depends on it.
         showSuccessPopup()
     }
 
     /**
+     * Moves the form to the given state. The spinner is visible only while submitting, and the
+     * apply button and agreement box can be used only while editing.
+     */
+    private fun enterSubmitState(state: SubmitState){
+        mSubmitState = state
+        if (state == SubmitState.SUBMITTING){
+            showLoading()
+        }else{
+            hideLoading()
+        }
+        val editable = state == SubmitState.EDITING
+        btApply.isEnabled = editable
+        cvAgree.isEnabled = editable
+    }
+
+    /**
      * 提交申请
      */
     fun submitApply(){
+        // One application at a time, and none after a successful one.
+        if (mSubmitState != SubmitState.EDITING){
+            return
+        }
         // With the agreement box unticked nothing is sent and only a toast appears.
         if (!cvAgree.isChecked){
             showToast("未同意活动说明")
@@ -101,26 +154,27 @@
         params["buddyNo"] = buddyDetail?.buddyNo ?: SpUtil.getString("BUDDY_NO")
         params["buddyName"] = buddyDetail?.buddyName ?: ""
         params["buddyMobile"] = SpUtil.getString("LOGIN_NAME")
-        // Every showLoading here is matched by hideLoading in both onNext and onError, so the
-        // spinner clears whatever the outcome.
-        showLoading()
+        // Both onNext and onError move on from SUBMITTING, so the spinner clears whatever the
+        // outcome.
+        enterSubmitState(SubmitState.SUBMITTING)
         val body = TeamNetwork.getTeamApi().fightTeam(EncryptedRequestBuilder.buildRequestBody(params))
         body.request(this, object : BaseObserver<ResponseInfo<*>>(){
             override fun onNext(t: ResponseInfo<*>) {
-                hideLoading()
-                // A non-success result only clears the loading state; this code shows no message
-                // for it.
                 if (t.isSuccessResult()){
+                    // The form stays locked behind the success dialog.
+                    enterSubmitState(SubmitState.SUBMITTED)
                     // Posted before the dialog appears, so subscribers hear of the application
                     // whether or not the user confirms the dialog.
                     EventBus.getDefault().post(TeamRefreshEvent(0))
                     // 展示报名成功
                     mSuccessMsgPopup.showPopupWindow()
+                }else{
+                    onSubmitFailed(SubmitFailure.REFUSED)
                 }
             }
 
             override fun onError(e: Throwable) {
-                hideLoading()
+                onSubmitFailed(SubmitFailure.UNCONFIRMED)
             }
 
         })
@@ -132,14 +186,8 @@
      * the dismiss listener both call finish, so the activity ends however the dialog is closed.
      */
     fun showSuccessPopup(){
-        mSuccessMsgPopup = TipDialog(this)
-        mSuccessMsgPopup.setPopupGravity(Gravity.CENTER)
-        val tipMsgBean = TipMsgBean()
-        tipMsgBean.tipTitle = "提交成功"
-        tipMsgBean.tipContent = "审核会在3个工作日内给答复，请注意查收合创盟消息通知！"
-        tipMsgBean.isNeedCancel = false
-        tipMsgBean.tipSure = "知道了"
-        mSuccessMsgPopup.setTipMsg(tipMsgBean)
+        mSuccessMsgPopup = buildTipDialog("提交成功",
+            "审核会在3个工作日内给答复，请注意查收合创盟消息通知！", "知道了", false)
         mSuccessMsgPopup.setClickListener(View.OnClickListener {
             if (it?.id == R.id.ll_sure) {
                 finish()
@@ -151,6 +199,49 @@
             }
 
         })
+    }
+
+    /**
+     * Unlocks the form and tells the user why the application did not go through. The form is
+     * unlocked first, so that a resend from the dialog is not turned away by submitApply.
+     */
+    private fun onSubmitFailed(failure: SubmitFailure){
+        enterSubmitState(SubmitState.EDITING)
+        // 页面正在关闭时不再弹窗
+        if (isFinishing){
+            return
+        }
+        showFailurePopup(failure)
+    }
+
+    /**
+     * Shows the failure dialog. Any button closes it and the activity stays open; the confirm
+     * button also sends the application again when the failure allows a retry.
+     */
+    private fun showFailurePopup(failure: SubmitFailure){
+        val failurePopup = buildTipDialog(failure.title, failure.content, failure.sureText, failure.canRetry)
+        failurePopup.setClickListener(View.OnClickListener {
+            failurePopup.dismiss()
+            if (failure.canRetry && it?.id == R.id.ll_sure) {
+                submitApply()
+            }
+        })
+        failurePopup.showPopupWindow()
+    }
+
+    /**
+     * 创建居中的提示弹窗，点击和关闭事件由调用方设置
+     */
+    private fun buildTipDialog(title: String, content: String, sureText: String, needCancel: Boolean): TipDialog {
+        val dialog = TipDialog(this)
+        dialog.setPopupGravity(Gravity.CENTER)
+        val tipMsgBean = TipMsgBean()
+        tipMsgBean.tipTitle = title
+        tipMsgBean.tipContent = content
+        tipMsgBean.isNeedCancel = needCancel
+        tipMsgBean.tipSure = sureText
+        dialog.setTipMsg(tipMsgBean)
+        return dialog
     }
 
     /**
